The stock-reminder query throws away the whole server answer when a single row of `ResultSets[0].Content` is not an array. The user then sees no list update at all, and gets no message either. The same loop also keeps rows that have no code, and it keeps the same code on the same market more than once. Those become blank or doubled entries in the reminder view.

The answer should be read row by row instead. Unusable rows and repeats are left out, and every good row still reaches the view. Server errors and answers that are not JSON should behave exactly as they do today.

`CMSGetStockSubscribes` posts `CMSServ.GetStockSubscribes` on the current message-center session. In the callback, a nonzero `ErrorCode` shows `ErrorInfo` as a toast and returns. Otherwise it takes `ResultSets`, reads `Content` from the first set, and builds a `GgInfo` for each row. All of that sits inside one try block. The catch prints the stack trace and returns without calling the listener.

The weak point is `theRows.getJSONArray(i)`. The comment above it already admits that a row which is not an array throws. That throw lands in the catch, and the whole list is lost over one bad entry. The view keeps showing its old list, and the user is not told anything.

Two smaller problems come from the same loop. `optString(0)` returns an empty string for a missing code, and the row is still added, so the view gets an entry with no code and probably a blank name. Nothing stops the same code on the same market from appearing twice either. The view probably shows both, and a later change to one reminder could touch the wrong row.

Instead of adding more branches inside the anonymous callback, I want to move the row handling into a private static method, `ParseGgInfoRows`, which takes the already-parsed answer object. The callback keeps its current shape. It parses the JSON, toasts and returns on a nonzero `ErrorCode`, hands the answer to the new method, and calls the listener if one is set. The method has no state and needs no session, so it is easy to test on its own with hand-built `JSONObject`s. It also keeps the callback short enough to read at a glance.

Inside the method, rows are read with `optJSONArray(i)`, and a null result skips just that row. A row whose code is empty is skipped. Each row that survives is keyed by `nSetCode + ":" + code` in a `HashSet`. If `add` returns false, the row repeats an earlier one and is skipped, so the first occurrence wins. I key on both market and code because the same digits can mean different securities on different markets, and collapsing those would lose a real reminder. The fields are still filled the way they are today: `optInt(1)` for the market, `optString(2)` for the name and `optInt(3)` for the flag. A short row with a code still becomes a partly blank entry, as before. I leave the code string untrimmed so that stored codes do not change for rows that were fine.

Some behaviour stays as it is on purpose. A missing or empty `ResultSets` still gives an empty list that is delivered. `theSets.getJSONObject(0)` still throws when the first set is not an object, so that answer is still dropped. Text that is not JSON still fails in `new JSONObject` and is dropped. I considered switching the first set to `optJSONObject`, but that would turn a badly formed answer into an empty list and wipe the view's list. Dropping is the safer reading there. Because `getJSONObject` can throw, the method declares `JSONException`, which needs an import, and the set needs `java.util.HashSet`.

The skipping loop gives this example. Take Content `[["600000",1,"A",1],"bad",["600000",1,"A",0],["",0,"",0]]`. Today the `getJSONArray(1)` call on `"bad"` throws, the catch returns, and the listener never hears of the answer. With the new method the string row is skipped, the third row repeats `1:600000` and is skipped, and the fourth has an empty code and is skipped. The listener receives one entry: code 600000, market 1, name A, flag 1.

A clean answer such as `[["000001",0,"B",1]]` gives the same single entry under both versions. An `ErrorCode` of 5 still toasts its `ErrorInfo` and returns before any row is read.

Some comments have to follow the code. The header comment says the callback "drops an answer that fails to parse, or delivers the whole list". It needs to say which answers are dropped and that unusable rows are left out. The method javadoc for `CMSGetStockSubscribes` should mention the skipping too. The two comments inside the old loop, about `getJSONArray` throwing and about short rows, move into the new method in corrected form. The `exception` callback and the listener field are untouched. The view still creates the controller with a context, sets a `QueryGGTXCallBackListener` and calls `CMSGetStockSubscribes`, and those calls compile and behave as before.

A test should pin down several cases. A non-array row among good rows still lets the good rows through. An empty code is skipped. A repeat of the same code and market keeps only the first row, with that row's name and flag. The same code on two different markets gives two entries. A first result set that is not an object makes the method throw. A missing `ResultSets` gives an empty list. The order of the surviving rows must match their order in `Content`.

@@ -2,8 +2,10 @@
  * Sends the stock-subscription query on the message center's current session and turns the JSON
  * answer into GgInfo rows for the listener that the view sets. CMSGetStockSubscribes posts the
  * request. The callback then does one of three things: it shows the server's error text, drops an
- * answer that fails to parse, or delivers the whole list. The listener is called only in the last
- * case.
+ * answer that is not JSON or whose first result set is not an object, or delivers the list built
+ * from the rows it could read. Rows that are not arrays, rows without a code and repeats of an
+ * earlier code on the same market are left out instead of failing the whole answer. The listener
+ * is called only in the last case.
  */
 package com.syvitix.yht;
 
@@ -16,9 +18,11 @@
 import com.syvitix.tdxTxInterface.ITdxJsonCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 个股提醒界面 (UICxGgTxView) 的请求: 在消息中心会话上查询已设置提醒的证券 (CMSServ.GetStockSubscribes),
@@ -38,7 +42,8 @@
     }
 
     /**
-     * 个股提醒查询。应答 ResultSets[0].Content 每行为 代码,市场,名称,提醒标志; 出错时提示, 列表不变
+     * 个股提醒查询。应答 ResultSets[0].Content 每行为 代码,市场,名称,提醒标志; 出错时提示, 列表不变。
+     * Unusable rows and repeated code/market rows are skipped; the other rows are still delivered.
      */
     public void CMSGetStockSubscribes() {
         tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendTqlData(
@@ -46,7 +51,7 @@
                 "[{}]", UICxGgTxView.SM_UISETGGTXVIEW_CMSGETSTOCKSUBSCRIBES, new ITdxJsonCallBack() {
                     @Override
                     public void onCallBack(Object theRecObj, String szResult) {
-                        ArrayList<GgInfo> theList = new ArrayList<>();
+                        ArrayList<GgInfo> theList;
                         try {
                             JSONObject theAns = new JSONObject(szResult);
                             // A nonzero ErrorCode shows ErrorInfo as a toast and returns before
@@ -55,25 +60,7 @@
                                 tdxAppFuncs.getInstance().ToastTs(theAns.optString("ErrorInfo"));
                                 return;
                             }
-                            JSONArray theSets = theAns.optJSONArray("ResultSets");
-                            // Only the first result set is read; a missing or empty ResultSets
-                            // gives an empty list, which is still delivered.
-                            JSONArray theRows = theSets == null || theSets.length() == 0 ? null
-                                    : theSets.getJSONObject(0).optJSONArray("Content");
-                            for (int i = 0; theRows != null && i < theRows.length(); i++) {
-                                // getJSONArray throws when a row is not an array, and that drops
-                                // the whole answer, not just that row.
-                                JSONArray theRow = theRows.getJSONArray(i);
-                                GgInfo theInfo = new GgInfo();
-                                theInfo.mCode = theRow.optString(0);
-                                // optInt gives 0 for a missing or non-numeric value and optString
-                                // gives an empty string, so short rows become partly blank
-                                // entries.
-                                theInfo.mSetCode = theRow.optInt(1);
-                                theInfo.mName = theRow.optString(2);
-                                theInfo.mFlag = theRow.optInt(3);
-                                theList.add(theInfo);
-                            }
+                            theList = ParseGgInfoRows(theAns);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
@@ -90,4 +77,41 @@
                     }
                 });
     }
+
+    /**
+     * 把应答 ResultSets[0].Content 转成 GgInfo 列表。Only the first result set is read; a missing or
+     * empty ResultSets gives an empty list. A first set that is not an object throws, so the caller
+     * drops the whole answer. Rows keep their order in Content.
+     */
+    private static ArrayList<GgInfo> ParseGgInfoRows(JSONObject theAns) throws JSONException {
+        ArrayList<GgInfo> theList = new ArrayList<>();
+        JSONArray theSets = theAns.optJSONArray("ResultSets");
+        if (theSets == null || theSets.length() == 0)
+            return theList;
+        JSONArray theRows = theSets.getJSONObject(0).optJSONArray("Content");
+        HashSet<String> theSeen = new HashSet<>();
+        for (int i = 0; theRows != null && i < theRows.length(); i++) {
+            // A row that is not an array is skipped; the other rows are still delivered.
+            JSONArray theRow = theRows.optJSONArray(i);
+            if (theRow == null)
+                continue;
+            String szCode = theRow.optString(0);
+            // A row without a code cannot be shown or matched, so it is skipped.
+            if (szCode.length() == 0)
+                continue;
+            int nSetCode = theRow.optInt(1);
+            // The same code on the same market is kept once; the first row wins.
+            if (!theSeen.add(nSetCode + ":" + szCode))
+                continue;
+            GgInfo theInfo = new GgInfo();
+            theInfo.mCode = szCode;
+            // optInt gives 0 for a missing or non-numeric value and optString gives an empty
+            // string, so short rows with a code become partly blank entries.
+            theInfo.mSetCode = nSetCode;
+            theInfo.mName = theRow.optString(2);
+            theInfo.mFlag = theRow.optInt(3);
+            theList.add(theInfo);
+        }
+        return theList;
+    }
 }
